The serial worker's queue grows without limit, so if work arrives faster than it runs, waiting blocks pile up in memory. Let whoever creates a worker cap how much may wait, with excess work refused promptly and visibly to its launcher. Workers created without a cap must behave as today.

The channel is built with `Channel.UNLIMITED`, and its comment spells out the consequence: `trySend` never fails for lack of space, only once the channel is closed. Every launched block therefore waits in memory, together with whatever it captures, however slow the block ahead of it is. The creator of a worker has no say in this, because the constructor takes only a name and a parent scope.

I add a `maxPending` constructor parameter and pass it as the channel's capacity, so the channel does the counting and I need no separate counter to keep in step with it. It comes last and defaults to `Channel.UNLIMITED`. That default matters: the lifecycle code launches on such a worker to send its context on, and silently refusing one of those sends would lose an event. Dropping the oldest waiting item through an overflow policy is the other option, but its job would then need cancelling separately, and its launcher has already been told the work is queued. Refusing the newcomer fits what `launch` does for a closed channel: the returned job completes with a `CancellationException`, so a caller can check `isCancelled` or simply join it. I keep the closed check first, since a closed result also counts as a failure and should keep its shutdown message.

Take a worker with block A already running, then launches of B, C and D. Today all three wait, and so would a thousand more. With `maxPending = 2`, B and C wait, while D's job comes back already cancelled with "Worker queue is full." and its block never runs. With no cap given, all three still wait.

Zero and negative values need rejecting, because `Channel` reads some of them as special modes: -1 means conflated, which would silently replace waiting work. The `require` runs before the channel is built. A block already taken from the queue does not count towards the cap, but a burst sent before the worker takes its first item does have that item counted. An item cancelled while waiting keeps its slot until the worker reaches it. Tests should hold A open on a latch, wait for it to start, and pin down that D is refused, that B and C still run in order, that a launch after closing keeps the shutdown message, and that 0 throws `IllegalArgumentException`.

@@ -7,16 +7,27 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs launched work one item at a time, in launch order.
+ *
+ * @param maxPending how many items may wait in the queue; work launched while it is full is
+ * cancelled at once and never runs.
+ */
 class SerialCoroutineWorker(
     name: String,
-    parentScope: CoroutineScope? = null
+    parentScope: CoroutineScope? = null,
+    maxPending: Int = Channel.UNLIMITED
 ) : CoroutineWorker(name, parentScope) {
 
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending." }
+    }
+
     /**
-     * Unlimited capacity means trySend never fails for lack of space; it fails only once the
-     * channel is closed.
+     * With the default unlimited capacity trySend fails only once the channel is closed. With a
+     * cap it also fails while the queue is full.
      */
-    private val channel = Channel<WorkItem>(Channel.UNLIMITED)
+    private val channel = Channel<WorkItem>(maxPending)
 
     private var processorJob: Job? = null
 
@@ -33,6 +44,9 @@
         // forever.
         if (result.isClosed) {
             job.completeExceptionally(CancellationException("Worker is shutting down."))
+        } else if (result.isFailure) {
+            // The channel is open but already holds maxPending items.
+            job.completeExceptionally(CancellationException("Worker queue is full."))
         }
 
         return job
